This bean carries one page of contract records, but it gives no help with paging. Its total, size and page counters are strings, so every screen has to parse them, guess how many pages exist and decide whether to load more. Nothing merges a later page into an earlier one, and a contract that shows up again on the next page ends up listed twice. The bean should read its counters safely as numbers, report the page count and whether another page follows, and merge later pages without duplicating contracts. The parcel format must stay unchanged.

Today the outer bean is a plain holder. total, size and page are private Strings with getters and setters. The list is an ArrayList of ListBean that getList hands out by reference. writeToParcel writes the three counters and then the list. The Parcel constructor reads them back in the same order. The field comment says it outright: the counters are strings, so a caller must parse them before doing any arithmetic. That is the gap. The bean exists to describe one page of a paged result, yet it knows nothing about paging. Every caller that wants to load the next page has to repeat the same parsing and ceiling division and handle the same bad input.

The second gap is accumulation. A list that grows as the user scrolls needs the records of page 1, then pages 1 and 2, and so on. Nothing here joins two beans. A caller can call getList and addAll into it, but that blindly appends. If the server's ordering shifts between requests, the same contract shows up on two pages and gets listed twice. ListBean has a contractUkid field that plainly identifies the contract a row stands for, so the bean has what it needs to avoid the duplicate. It just never uses it.

I am keeping the counters as Strings and adding numeric readers beside them: getTotalCount, getPageSize and getPageNumber. Changing the field types would change the setters, the getters and the parcel writes. Parceled data and anything that fills the bean from a server response probably depend on the string form, so that is off the table. The getters and setters stay as they are. The parcel order stays total, size, page, then list. I add a short comment to writeToParcel saying the helpers only read these strings, so a bean holding merged pages is written in the same format as a single page.

Parsing goes through one private static helper, parseCounter. It returns -1 for null, for a blank string after trimming, for a negative number, and for anything Integer.parseInt rejects, such as "10.0" or a value too large for an int. I chose a sentinel over throwing because these values come from outside. A malformed counter should make the paging logic quietly say "unknown" rather than crash a scroll listener. A sentinel of -1 works because no valid counter is negative. Returning 0 would have been wrong: it would make an unreadable total look like an empty result.

getPageCount divides total by size and rounds up. It returns -1 when total is unreadable or size is not above 0, which also avoids dividing by zero. When total is "0" it returns 0. The sum is taken as a long so that a total near Integer.MAX_VALUE cannot overflow before the division. For total "25" and size "10" the page count is (25 + 10 - 1) / 10 = 3. For total "30" and size "10" it is exactly 3. For total "abc" it is -1.

hasNextPage compares the page number with the page count. It needs a choice about where numbering starts. Nothing in the bean says, and the server is probably 1-based, since page 0 would otherwise be the first page. That still has to be checked against the server. I state the 1-based assumption in the class comment and in the getPageNumber comment. hasNextPage returns false when the page is below 1 or when the count is unknown. For a scroll loader, stopping is the safe failure: asking for a page that does not exist is worse. With total "25", size "10" and page "2", hasNextPage is true and getNextPageNumber gives 3. With page "3" it is false and getNextPageNumber gives -1. With page " 2 " the trim makes it read as 2. getNextPageNumber cannot overflow, because it only adds 1 when the page is below a count that fits in an int.

getRecordCount returns the list's size, or 0 when the list is null. That spares callers the null check the list field's comment warns about: createTypedArrayList turns a null list back into null, not into an empty list. Null entries count, because they are elements of the list.

The merge is appendPage. Each record of the incoming bean is looked up by contract in the held list through a private indexOfContract. A match is replaced in its position, so the row keeps its place on screen but carries the fresher data. Anything without a match is appended in the incoming order. The identity test sits in ListBean as hasSameContract, because a row knows its own key. It is true only when both rows have a non-null contractUkid and the two are equal. Rows without a contractUkid are therefore never merged and always appended. Guessing identity from other fields would risk folding two different contracts into one. I thought about matching on contractId as well, but the "Ukid" naming marks contractUkid as the unique key, and using a single field keeps the rule easy to predict.

Two records with the same contractUkid inside one incoming page collapse into one: the second replaces the first, because the first has already been appended by the time the second is looked up. Null entries in the incoming list are appended as they are. writeTypedList already handles null elements, so nothing about parceling changes. I copy the incoming list before iterating. Without the copy, merging into itself a bean that holds a row without a contractUkid, or a null entry, would append to the very list being iterated and throw ConcurrentModificationException. With the copy, a self-merge replaces each keyed record with itself and appends the rows without a contractUkid, and the null entries, a second time.

After the records, the counters of the incoming bean become this bean's counters. The newer response describes the current server state, with its total and the page just loaded, and hasNextPage on the merged bean then answers for the last page fetched. A null counter in the incoming bean leaves the current value alone, so a partial response cannot wipe a known total. The incoming bean is left untouched, and its records are shared by reference, not copied, in line with how getList already shares its list. appendPage does not guard against a null argument. The comment says next must not be null, and passing null throws NullPointerException at the first getList call.

As a convenience that follows from the same key, findByContractUkid returns the first held record with a given contractUkid. It returns null when the key is null, when there is no list, or when no record matches. A detail screen can then pick a row out of a merged list without looping itself.

Several comments have to change because they would otherwise become false. The class header says neither class converts values. That is still true of parceling but no longer of the outer bean as a whole, so I narrow it and add a paragraph describing the paging behaviour. The counter comment no longer tells callers they must parse by hand. The list comment now says the list may hold several merged pages. The getList comment notes that appendPage changes the same list in place, so a list obtained earlier sees the merged records. The ListBean class comment names contractUkid as the merge key. The comment on the per-record size and page says the paging logic reads only the outer pair. Those inner fields are still never copied into or out of the outer ones, as the comment already says.

Nothing a caller does today behaves differently. The only changes are new public methods, new private helpers and new comments. The getters, setters, both constructors, both CREATOR fields and the order of every write and read stay exactly as they are. Parcels written before and after this change are byte-for-byte the same for the same field values.

A test should pin down the page count for 25 at 10 (3), 30 at 10 (3) and 0 at 10 (0). It should check -1 for a size of "0", a total of "abc", a total of "-5" and a total of "10.0". It should check hasNextPage on pages 2 and 3 of 25 at 10, and on page "0". For merging, take a held list [A with "u1", B with "u2"] on page "1", and a next page [B' with "u2", C with "u3"], page "2", total "25". The result must be [A, B', C], with page "2", total "25" and getRecordCount 3. A next page with a null total must keep the old total. Self-merging must not throw. A parcel round trip of a merged bean must give back the same strings in the same fields.

@@ -4,8 +4,13 @@
  * page beside an ArrayList of nested ListBean records. writeToParcel writes the three counters and
  * then the list, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each ListBean writes and reads its 31 string fields the same way, so the outer list is
- * rebuilt record by record through ListBean.CREATOR. Neither class checks or converts values:
- * strings and nulls are copied as they are.
+ * rebuilt record by record through ListBean.CREATOR. Neither class checks or converts values when
+ * parceling: strings and nulls are copied as they are.
+ *
+ * For paged loading the outer bean also reads its counters as numbers, tells whether another page
+ * follows, and merges a later page into its list. Page numbers are taken to count from 1. Merging
+ * matches records by contractUkid, so a record that shows up again on a later page replaces the
+ * earlier copy instead of being listed twice. None of this changes what is written to a Parcel.
  */
 package com.synelio.contract.bean;
 
@@ -17,17 +22,19 @@
 public class ReleaseSupplyListBean implements Parcelable{
 
     /**
-     * The counters are kept as strings rather than numbers, so a caller must parse them before
-     * doing arithmetic. A null counter comes back as null after a parcel round trip, because
-     * writeString and readString carry nulls.
+     * The counters are kept and parceled as strings rather than numbers. getTotalCount,
+     * getPageSize and getPageNumber parse them for arithmetic and return -1 for a value that is
+     * null, blank, negative or not a whole number, so callers need not parse them by hand. A null
+     * counter comes back as null after a parcel round trip, because writeString and readString
+     * carry nulls.
      */
     private String total;
     private String size;
     private String page;
     /**
-     * Holds the records of this page and may be null. writeTypedList records a null list as a
-     * marker, and createTypedArrayList turns that marker back into null rather than into an empty
-     * list.
+     * Holds the records of this page, or of every page merged in through appendPage, and may be
+     * null. writeTypedList records a null list as a marker, and createTypedArrayList turns that
+     * marker back into null rather than into an empty list.
      */
     private ArrayList<ListBean> list;
 
@@ -56,8 +63,31 @@
     }
 
     /**
+     * Returns total as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCounter(total);
+    }
+
+    /**
+     * Returns size, the number of records the server puts on one page, as a number, or -1 when it
+     * cannot be read.
+     */
+    public int getPageSize() {
+        return parseCounter(size);
+    }
+
+    /**
+     * Returns page as a number, or -1 when it cannot be read. The first page is taken to be 1.
+     */
+    public int getPageNumber() {
+        return parseCounter(page);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this bean
-     * and in any later parcel write.
+     * and in any later parcel write. appendPage changes this same list in place when one is
+     * stored, so a list obtained earlier also sees the merged records.
      */
     public ArrayList<ListBean> getList() {
         return list;
@@ -69,6 +99,49 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many records the list holds, counting null entries, or 0 when there is no list.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of pages needed for total records at size records a page, rounding up,
+     * so 25 records at 10 a page give 3. Returns 0 when total is 0 and -1 when total cannot be
+     * read or size is not above 0.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        // The sum is taken as a long so that a total near Integer.MAX_VALUE cannot overflow.
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page follows this one. It is false when page, total or size cannot be read,
+     * and when page is below 1, so a caller that loads on scroll stops rather than asking for a
+     * page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        int pageCount = getPageCount();
+        if (pageNumber < 1 || pageCount < 0) {
+            return false;
+        }
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
     }
 
     /**
@@ -85,6 +158,8 @@
         // This order is the parcel format: total, size, page, then list. The Parcel constructor
         // reads in exactly this order, so adding, removing or moving a field here needs the same
         // change there, or every later value lands in the wrong field.
+        // The numeric paging helpers only read these strings, so a bean that holds merged pages is
+        // written in the same format as a single page.
         dest.writeString(this.total);
         dest.writeString(this.size);
         dest.writeString(this.page);
@@ -101,6 +176,74 @@
     }
 
     /**
+     * Merges a later page into this bean, for lists that grow as the user scrolls. Each record of
+     * next whose contractUkid matches a record already held replaces that record in its place;
+     * every other record, including one without a contractUkid and a null entry, is added at the
+     * end in the order next holds them. The counters of next then become this bean's counters,
+     * except that a null counter in next leaves the current value as it is. The records are kept
+     * by reference, not copied, and next itself is left unchanged. next must not be null.
+     */
+    public void appendPage(ReleaseSupplyListBean next) {
+        ArrayList<ListBean> incoming = next.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            // Copy first so that merging a bean into itself does not change the list being read.
+            incoming = new ArrayList<ListBean>(incoming);
+            if (this.list == null) {
+                this.list = new ArrayList<ListBean>();
+            }
+            for (ListBean record : incoming) {
+                int index = indexOfContract(record);
+                if (index >= 0) {
+                    this.list.set(index, record);
+                } else {
+                    this.list.add(record);
+                }
+            }
+        }
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        if (next.getSize() != null) {
+            this.size = next.getSize();
+        }
+        if (next.getPage() != null) {
+            this.page = next.getPage();
+        }
+    }
+
+    /**
+     * Returns the first record whose contractUkid equals the given one, or null when there is no
+     * list, no such record, or the given contractUkid is null.
+     */
+    public ListBean findByContractUkid(String contractUkid) {
+        if (contractUkid == null || list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record != null && contractUkid.equals(record.getContractUkid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the held record that stands for the same contract as record, or -1
+     * when there is none or record has no contractUkid.
+     */
+    private int indexOfContract(ListBean record) {
+        if (record == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (record.hasSameContract(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a parcel positioned at data written by writeToParcel. It is protected, so outside
      * code rebuilds the bean through CREATOR.
      */
@@ -133,8 +276,30 @@
     };
 
     /**
+     * Reads a counter string as a whole number, ignoring spaces around it. Returns -1 for null, a
+     * blank string, a negative number or anything Integer.parseInt rejects, such as "10.0" or a
+     * value too large for an int.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Describes one contract row. It is static, so it can be created and parceled without any
-     * outer bean and can be referred to as ReleaseSupplyListBean.ListBean.
+     * outer bean and can be referred to as ReleaseSupplyListBean.ListBean. contractUkid identifies
+     * the contract a row stands for, and the outer bean relies on it when merging pages.
      */
     public static class ListBean implements Parcelable {
 
@@ -169,7 +334,8 @@
         private String supplySignName;
         /**
          * size and page exist on each record as well as on the outer bean. This code keeps the two
-         * pairs separate and never copies one into the other.
+         * pairs separate and never copies one into the other. The outer bean's paging helpers and
+         * appendPage read only the outer pair, so these values play no part in paging.
          */
         private String size;
         private String createTime;
@@ -224,6 +390,14 @@
 
         public void setContractUkid(String contractUkid) {
             this.contractUkid = contractUkid;
+        }
+
+        /**
+         * Tells whether other stands for the same contract, judged by contractUkid alone. It is
+         * false when either record has no contractUkid, so rows without one are never merged.
+         */
+        public boolean hasSameContract(ListBean other) {
+            return other != null && contractUkid != null && contractUkid.equals(other.contractUkid);
         }
 
         public String getRemark() {
